Every adapter test binds its rows once, on a freshly built list, and then reads them. Nothing checks what happens when rows that were already bound get new data. That is the normal case in the app. A loan list refreshes, fee types change, the chosen store moves, an expanded group is closed again. A row that keeps the colour, label, sign or mark of its earlier binding would pass every current test. The suite should also cover rebinding on lists that are already on screen, so that stale state left in reused rows is caught.

Each test builds one adapter, hands it to show, and reads each row. Most also read it straight after the first layout. The few taps in the file open or close rows, turn an arrow, or report ids. Only the bank taps ask an existing row to show something different, and none binds it to new data. That leaves a whole class of adapter bugs untested. A RecyclerView reuses view holders, so a bind method that sets a colour or visibility only in some branches leaves the previous value in place for the others. A fresh list cannot reveal that, because every holder starts from the layout's defaults.

The loan test makes the gap concrete. It asserts that the due date turns colorExit only for status 6. It also asserts that every other row, status 7 included, keeps colorSix. On a fresh list, "keeps" may only mean the layout's own colour was never touched. It says nothing about a row that was overdue a moment ago and is now repaid or out of range. The same goes for the empty label of status 7 and for the label background. If the adapter sets them only inside its known cases, an old "Overdue" would survive into a rebound row.

I want one test per adapter where stale state is plausible. Each test shows the list, replaces its data through the adapter's own update path, calls settle, and checks the rows again. The loan and late fee adapters already take data through setNewData in this file. That is the call their screens use for a refresh, so I rebind through it rather than building a second adapter. A second adapter would put new holders on a new list and test nothing about reuse. For the list size I keep the same row count before and after, so the holders from the first layout are the ones that get rebound.

Building loans is currently an inline loop in the first loan test that ties the id to the status. For the new loan test I need two lists with chosen statuses and distinct id ranges. I add a small static helper beside the other helpers. It takes a first id, an amount in cents and a varargs list of statuses. It builds one loan per status with ids counting up, applied at TIME and due 14 days of 86400000 ms later, matching the existing loop. I leave the existing test's loop as it is; its comment explains its own numbers and nothing about it is wrong.

The new loan test first shows three overdue loans with ids 200 to 202 at 123456700 cents. It checks that row 0's due date is colorExit, so the stale value is really there to leak. Then it rebinds to statuses 0, 5 and 7 with ids 300 to 302 at 500000 cents. After settle, row 0 must read "In audit" in color_4c9eff on loan_examine, and row 1 "Repaid" in colorDarkGrey on loan_fail_end. Row 2 must have an empty label. All three must show "5,000", since 500000 cents with the cents dropped is 5,000. All three due dates must be colorSix. As in the existing test, status 7 gets no colour or background check, because none is defined for it. Tapping row 2's ll_loanorder must hand on 302, which pins that the click listener reads the id bound now, not the one captured at the first bind (202).

For the late fee adapter the initial data matches the existing test: type 1 at 500000 and type 0 at 123456. Then I swap the types, with type 0 at 200000 and type 1 at 99999. Row 0, which was "+5,000", must become "-2,000" with color_19ad69 on tv_latefee_money. Row 1, which was "-1,234", must become "+999", because 99999 cents drops its fraction. It must also have colorExit on tv_latefee_money_idr. I assert only the colours the existing test already ties to each sign, not their counterparts, because the file gives no expected value for those. The divider rule is positional: row 0 INVISIBLE, row 1 VISIBLE, whatever fee each row now holds. Row 1 is where a holder once at position 0 could carry its INVISIBLE divider, so I check it again after the rebind.

The expandable test already opens Loan, opens Fee, and closes Loan, ending with three rows and Fee at position 1. It stops before the list returns to its starting shape. I extend it. Tapping Fee at row 1 closes its child, bringing the count back to 2 with "Loan" at 0 and "Fee" at 1. Then tapping Loan again must bring its three children back at positions 1 to 3 with the same texts as the first opening: "+ 1,500", "- 2,000" and "300". Those rows are rebound from holders that showed other content in between, so this is the expandable version of the same concern. I reuse the amounts array already declared in the method, which keeps the expected strings in one place.

The store test sets the selection once, on store 1, and checks that it alone shows the mark. The risky path is moving the selection. A row that was selected must go back to an INVISIBLE mark with no drawable. If the adapter only sets the drawable when selecting, the old row would keep detail_selected. I add a separate test that selects store 1, settles, selects store 2 and settles again. It then checks that only row 2 is VISIBLE with detail_selected and that rows 0 and 1 are INVISIBLE with a null drawable. I keep the original test untouched rather than folding this into it. Its name and checks describe the single-selection case, and a separate test names the moving case clearly when it fails.

I considered a shared helper that rebinds any adapter, but the adapters update in different ways. Loans and fees use setNewData, the expandable adapter reacts to taps, and the store adapter uses setIsSelect. A generic helper would hide which path is under test. The only common step is settle, which already exists and is what every rebind needs before the next read. That is consistent with the file's header rule that any tap or update is followed by settle.

Every new row I read lies within the first six positions of short lists. The tall screen qualifier already lets all of these rows be laid out, so row will find a holder for each one. The largest list after a rebind is the expandable one at five rows on reopening, below the six it reaches earlier in the same test.

The header comment describes how tests build, show and settle. It should now also say that some tests change the data or selection of a list already shown, and why. Otherwise a reader meeting a second setNewData call might think it redundant. No other comment becomes false. The existing loan comment about colorSix still holds for fresh rows, and the new test extends it to rebound ones.

No existing assertion is dropped or loosened. The only changed method is the expandable test, and there every earlier check stays and new checks follow the last one. The new helper is private and static, so nothing outside the class can come to depend on it. No import is needed, because List, ArrayList, Arrays and the bean types are already imported.

If any of these tests fails, it points at a bind path that sets a property in some branches only. That is exactly what the suite should catch. The fix then belongs in the adapter, not in the expectations here.

@@ -3,7 +3,9 @@
  * the rows' text, colors, drawables, visibility and callbacks. Each test builds its adapter and
  * passes it to show, which lays the list out, then reads rows by adapter position. After any tap
  * or update a test calls settle, so the change is laid out before the next assertion. Dates are
- * checked as text, so setUp fixes the time zone they are formatted in.
+ * checked as text, so setUp fixes the time zone they are formatted in. Some tests then change the
+ * data or selection of a list that is already shown, so that rows reused from the first layout must
+ * show only their new state and keep nothing from their earlier binding.
  */
 package adapter;
 
@@ -97,6 +99,16 @@
         // Drawables are compared by the resource they were created from, because two loads of one
         // resource are different objects.
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private static List<LoanListResponseBean> loans(int firstId, int cents, int... statuses) {
+        // One loan per status, with ids counting up from firstId, all applied for at TIME and due
+        // 14 days of 86400000 ms later.
+        List<LoanListResponseBean> loans = new ArrayList<>();
+        for (int i = 0; i < statuses.length; i++) {
+            loans.add(new LoanListResponseBean(firstId + i, cents, TIME, TIME + 86400000L * 14, statuses[i]));
+        }
+        return loans;
     }
 
     @Test
@@ -142,6 +154,40 @@
     }
 
     @Test
+    public void loanOrderRowsReboundWithNewLoansDropTheStateOfTheOldOnes() {
+        LoanOrderAdapter adapter = new LoanOrderAdapter();
+        // Three overdue loans first, so every row takes the overdue label, colors and background.
+        adapter.setNewData(loans(200, 123456700, 6, 6, 6));
+        int[] clicked = {0};
+        adapter.setClickListener(loanId -> clicked[0] = loanId);
+        show(adapter);
+        assertEquals(color(R.color.colorExit), text(row(0), R.id.tv_reapyment_date).getCurrentTextColor());
+
+        // The same rows are then bound to loans in audit, repaid and out of range. Each row must
+        // show only its new loan: 500000 cents shows as 5,000, and no due date stays colorExit.
+        adapter.setNewData(loans(300, 500000, 0, 5, 7));
+        settle();
+        String[] labels = {"In audit", "Repaid", ""};
+        int[] colors = {R.color.color_4c9eff, R.color.colorDarkGrey};
+        int[] backgrounds = {R.drawable.loan_examine, R.drawable.loan_fail_end};
+        for (int i = 0; i < 3; i++) {
+            View row = row(i);
+            assertEquals("5,000", text(row, R.id.tv_loan_money).getText().toString());
+            TextView status = text(row, R.id.tv_order_staus);
+            // Status 7 must lose the old Overdue label, though it has no color of its own.
+            assertEquals(labels[i], status.getText().toString());
+            if (i < colors.length) {
+                assertEquals(color(colors[i]), status.getCurrentTextColor());
+                assertEquals(backgrounds[i], resId(status.getBackground()));
+            }
+            assertEquals(color(R.color.colorSix), text(row, R.id.tv_reapyment_date).getCurrentTextColor());
+        }
+        // The click hands on the id bound now, so row 2 gives 302 and not the earlier 202.
+        row(2).findViewById(R.id.ll_loanorder).performClick();
+        assertEquals(302, clicked[0]);
+    }
+
+    @Test
     public void messageRowsShowIconDotTitleDateAndTapsNotifyAndDelete() {
         // The types are 0, 2 and 20; type 20 has no icon of its own and must fall back to the
         // system icon.
@@ -224,6 +270,25 @@
     }
 
     @Test
+    public void lateFeeRowsReboundWithSwappedTypesFollowTheNewSigns() {
+        LateFeeAdapter adapter = new LateFeeAdapter();
+        adapter.setNewData(Arrays.asList(new Items(1, 500000, TIME), new Items(0, 123456, TIME)));
+        show(adapter);
+
+        // Swapping the types puts a subtracted fee where an added one was bound and the other way
+        // round. 200000 cents shows as -2,000, and 99999 drops its fraction to +999.
+        adapter.setNewData(Arrays.asList(new Items(0, 200000, TIME), new Items(1, 99999, TIME)));
+        settle();
+        assertEquals("-2,000", text(row(0), R.id.tv_latefee_money).getText().toString());
+        assertEquals(color(R.color.color_19ad69), text(row(0), R.id.tv_latefee_money).getCurrentTextColor());
+        assertEquals("+999", text(row(1), R.id.tv_latefee_money).getText().toString());
+        assertEquals(color(R.color.colorExit), text(row(1), R.id.tv_latefee_money_idr).getCurrentTextColor());
+        // The divider follows the position, not the fee, so row 1 must not keep a hidden divider.
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.view_latefee).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.view_latefee).getVisibility());
+    }
+
+    @Test
     public void expandableLevelOneRowsOpenAndCloseTheirSignedLevelTwoRows() {
         // Level-one money is not in cents here, so 1500000 shows as 1,500,000. Level-two rows of
         // kind 1 are signed by sign, and kind 2 rows are shown unsigned.
@@ -263,6 +328,21 @@
         settle();
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Fee", text(row(1), R.id.tv_amount_of_money).getText().toString());
+
+        // Closing Fee as well removes its child, and the list is back to its two level-one rows.
+        row(1).performClick();
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Loan", text(row(0), R.id.tv_amount_of_money).getText().toString());
+        assertEquals("Fee", text(row(1), R.id.tv_amount_of_money).getText().toString());
+
+        // Reopening Loan brings its children back at positions 1 to 3 with the texts they first had.
+        row(0).performClick();
+        settle();
+        assertEquals(5, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(amounts[i], text(row(i + 1), R.id.tv_two_money).getText().toString());
+        }
     }
 
     @Test
@@ -342,4 +422,23 @@
             assertTrue(i == 1 ? resId(mark.getDrawable()) == R.mipmap.detail_selected : mark.getDrawable() == null);
         }
     }
+
+    @Test
+    public void movingTheSelectionToAnotherStoreClearsTheMarkOfTheFirst() {
+        SelectConvenienceStoreAdapter adapter = new SelectConvenienceStoreAdapter(new ArrayList<>(Arrays.asList(
+                new StoreBean("Alfamart"), new StoreBean("Indomaret"), new StoreBean("Lawson"))));
+        show(adapter);
+        adapter.setIsSelect(true, 1);
+        settle();
+
+        // Selecting store 2 afterwards must leave only its mark; store 1 goes back to an
+        // INVISIBLE mark with no drawable, as if it had never been picked.
+        adapter.setIsSelect(true, 2);
+        settle();
+        for (int i = 0; i < 3; i++) {
+            ImageView mark = row(i).findViewById(R.id.ivIsStoreSelect);
+            assertEquals(i == 2 ? View.VISIBLE : View.INVISIBLE, mark.getVisibility());
+            assertTrue(i == 2 ? resId(mark.getDrawable()) == R.mipmap.detail_selected : mark.getDrawable() == null);
+        }
+    }
 }
